Switching cameras is only checked one way, as a single step inside the long first test, and only from the back camera to the front one. Nothing checks that a second press of the switch button brings the back camera back with its preview running. That check cannot easily be added today because the two-camera setup lives inline in that one test, while the shared camera opener sets up a single back camera. Add a separate test that switches to the front camera and back again, and let other tests reuse the two-camera setup.

The first test opens with a loop that registers camera ids 0 and 1. It registers them with the old Camera API via ShadowCamera.addCameraInfo, with facing equal to the id. It also registers them with Camera2 through the CameraManager shadow, on a legacy hardware level with LENS_FACING set to 1 - id. Later that test clicks switch_btn once and waits until ShadowCamera.getLastOpenedCameraId() equals CAMERA_FACING_FRONT and the controller is back in PreviewState. That is the only coverage of switching. The way back to the back camera is never exercised, and since the switch step sits in the middle of a chain of dependent steps, a failure there would also mask everything after it.

The shared openCamera helper cannot serve a switch test as it stands. It registers only id 0 with default facing and, as its own comment says, nothing with CameraManager. A switch test needs both cameras registered, so the registration loop has to be reachable from more than one test.

I am moving the loop, with its comments, into a private static registerBothCameras method. The first test calls it where the loop stood, so that test's setup stays the same as before. I am not changing openCamera to register two cameras itself. The photo-mode and engine-thread tests rely on its single-camera setup, and they should keep seeing what they see today. Adding a flag to openCamera would also work, but calling registerBothCameras before openCamera is simpler and reads plainly at the call site.

That composition depends on one detail. openCamera registers id 0 again with a fresh CameraInfo whose facing is the default 0 and whose orientation is 90. That is exactly what registerBothCameras registers for id 0, so overwriting the entry changes nothing. The CameraManager entries from registerBothCameras stay in place, and id 1 stays registered as the front camera. So a test that calls registerBothCameras and then openCamera starts with the same camera setup as the first test. openCamera's doc comment and its remark that nothing is registered with CameraManager now need mending, because that remark only holds when registerBothCameras did not run. The first test's switch comment says "the front camera registered above", which also needs rewording now that the registration happens in the helper.

The new test, switchingTwiceReturnsToTheBackCamera, registers both cameras, opens the screen and fetches the controller through the same two reflected fields the first two tests use. It clicks switch_btn and waits for the same condition as the first test: last opened id equal to CAMERA_FACING_FRONT and PreviewState. It then clicks again and waits for the last opened id to equal CAMERA_FACING_BACK while the state is PreviewState. Finally it asserts the id and the state.

The order of the waits matters. Right after the screen opens, the last opened id is already 0, the back camera. A test that only waited for "back camera and preview" after two clicks could therefore pass before anything switched. Waiting for id 1 first rules that out. After the second click the id stays 1 until the camera reopens, so the second wait cannot end on stale state either.

Here is an example run under the new setup. At open, getLastOpenedCameraId() gives 0 and the state is PreviewState. After the first click, the first wait ends once it gives 1 with PreviewState. After the second click, the second wait ends once it gives 0 again with PreviewState, and both asserts compare 0 and PreviewState. Under the current code only the step from 0 to 1 is checked, and only inside the first test.

DeviceCamera.opened is static and is replaced by every open, but the new test does not read it, so the reopenings do not disturb it. No existing assertion is loosened. The first test runs the same registration through the helper, and the other two tests do not call the helper.

@@ -93,6 +93,83 @@
 
     @Test
     public void recordsLightsFocusesFramesSwitchesAndTakesAPhoto() {
+        registerBothCameras();
+        FYMainActivity main = TestApp.startMain();
+        TestApp.clickItem(main, R.id.pro_recycler, 2);
+        CameraActivity camera = TestApp.follow(main);
+        // The controller sits two private fields deep; its state is how every step below knows the
+        // engine has settled.
+        CameraController controller = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "westeros"), "cameraController");
+        // Opening the camera is asynchronous, and a tap before the preview state would reach an
+        // engine that is not ready.
+        TestApp.await(() -> controller.getCameraState() == CameraController.CameraState.PreviewState);
+
+        // The first tap on the centre button starts recording and the second stops it; tap
+        // dispatches touch events rather than calling performClick, so the button's touch handling
+        // runs.
+        tap(camera.findViewById(R.id.camera_btn_layout));
+        assertEquals(CameraController.CameraState.RecordingState, controller.getCameraState());
+        tap(camera.findViewById(R.id.camera_btn_layout));
+        assertEquals(CameraController.CameraState.PreviewState, controller.getCameraState());
+        // Stopping must leave exactly one non-empty file in the video folder, which assumes
+        // nothing else wrote there earlier in this run.
+        File[] videos = new File(EditorStorage.getCameraVideoDir()).listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+
+        camera.findViewById(R.id.flash_btn).performClick();
+        // The flash mode reaches the camera later, so the test waits for it; torch is among the
+        // flash-mode-values that DeviceCamera adds.
+        TestApp.await(() -> "torch".equals(DeviceCamera.opened.getParameters().getFlashMode()));
+        assertEquals("torch", DeviceCamera.opened.getParameters().getFlashMode());
+
+        // A tap on the preview should ask the camera to autofocus, which the shadow records.
+        tap(camera.findViewById(R.id.videoView));
+        TestApp.await(() -> shadowOf(DeviceCamera.opened).hasRequestedAutoFocus());
+        assertTrue(shadowOf(DeviceCamera.opened).hasRequestedAutoFocus());
+
+        camera.findViewById(R.id.size_change_btn).performClick();
+        TestApp.idle();
+        PopupWindow ratios = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = ratios.getContentView().findViewById(R.id.camera_wh_recycler);
+        // The popup's list is not in a laid-out window here, so it is measured and laid out by
+        // hand; without layout no view holder exists and findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 400);
+        // Picking the third ratio must close the popup and show 1:1 on the ratio button.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_item).performClick();
+        assertFalse(ratios.isShowing());
+        assertEquals("1:1", ((TextView) camera.findViewById(R.id.size_change_btn)).getText().toString());
+
+        camera.findViewById(R.id.switch_btn).performClick();
+        // Switching reopens the camera, and the wait ends only once id 1, the front camera
+        // registerBothCameras registered, was opened last and the preview runs again.
+        TestApp.await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && controller.getCameraState() == CameraController.CameraState.PreviewState);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        // Photo mode is selected first, so the same centre tap now takes a picture and opens the
+        // preview screen.
+        camera.findViewById(R.id.picture_text).performClick();
+        tap(camera.findViewById(R.id.camera_btn_layout));
+        TestApp.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        CameraPreviewActivity preview = TestApp.follow(camera);
+        // The preview screen gets the photo path in the arg_path extra, and the file must lie
+        // directly in the image folder and hold data.
+        File photo = new File(preview.getIntent().getStringExtra("arg_path"));
+        assertEquals(new File(EditorStorage.getCameraImageDir()), photo.getParentFile());
+        assertTrue(photo.length() > 0);
+        ImageView shown = preview.findViewById(R.id.camera_preview_image);
+        // The image reaches the view after the screen starts, so the test waits for a drawable
+        // before checking visibility.
+        TestApp.await(() -> shown.getDrawable() != null);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotNull(shown.getDrawable());
+    }
+
+    /** Registers a back camera at id 0 and a front camera at id 1, through the old API and Camera2. */
+    private static void registerBothCameras() {
         // Registers ids 0 and 1 with facing equal to the id, so id 0 is the back camera
         // (CAMERA_FACING_BACK is 0) and id 1 the front one (CAMERA_FACING_FRONT is 1), both at 90
         // degrees.
@@ -110,84 +187,16 @@
             shadowOf(legacy).set(CameraCharacteristics.LENS_FACING, 1 - id);
             shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(String.valueOf(id), legacy);
         }
-        FYMainActivity main = TestApp.startMain();
-        TestApp.clickItem(main, R.id.pro_recycler, 2);
-        CameraActivity camera = TestApp.follow(main);
-        // The controller sits two private fields deep; its state is how every step below knows the
-        // engine has settled.
-        CameraController controller = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "westeros"), "cameraController");
-        // Opening the camera is asynchronous, and a tap before the preview state would reach an
-        // engine that is not ready.
-        TestApp.await(() -> controller.getCameraState() == CameraController.CameraState.PreviewState);
-
-        // The first tap on the centre button starts recording and the second stops it; tap
-        // dispatches touch events rather than calling performClick, so the button's touch handling
-        // runs.
-        tap(camera.findViewById(R.id.camera_btn_layout));
-        assertEquals(CameraController.CameraState.RecordingState, controller.getCameraState());
-        tap(camera.findViewById(R.id.camera_btn_layout));
-        assertEquals(CameraController.CameraState.PreviewState, controller.getCameraState());
-        // Stopping must leave exactly one non-empty file in the video folder, which assumes
-        // nothing else wrote there earlier in this run.
-        File[] videos = new File(EditorStorage.getCameraVideoDir()).listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 0);
-
-        camera.findViewById(R.id.flash_btn).performClick();
-        // The flash mode reaches the camera later, so the test waits for it; torch is among the
-        // flash-mode-values that DeviceCamera adds.
-        TestApp.await(() -> "torch".equals(DeviceCamera.opened.getParameters().getFlashMode()));
-        assertEquals("torch", DeviceCamera.opened.getParameters().getFlashMode());
-
-        // A tap on the preview should ask the camera to autofocus, which the shadow records.
-        tap(camera.findViewById(R.id.videoView));
-        TestApp.await(() -> shadowOf(DeviceCamera.opened).hasRequestedAutoFocus());
-        assertTrue(shadowOf(DeviceCamera.opened).hasRequestedAutoFocus());
-
-        camera.findViewById(R.id.size_change_btn).performClick();
-        TestApp.idle();
-        PopupWindow ratios = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = ratios.getContentView().findViewById(R.id.camera_wh_recycler);
-        // The popup's list is not in a laid-out window here, so it is measured and laid out by
-        // hand; without layout no view holder exists and findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 400);
-        // Picking the third ratio must close the popup and show 1:1 on the ratio button.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_item).performClick();
-        assertFalse(ratios.isShowing());
-        assertEquals("1:1", ((TextView) camera.findViewById(R.id.size_change_btn)).getText().toString());
-
-        camera.findViewById(R.id.switch_btn).performClick();
-        // Switching reopens the camera, and the wait ends only once id 1, the front camera
-        // registered above, was opened last and the preview runs again.
-        TestApp.await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
-                && controller.getCameraState() == CameraController.CameraState.PreviewState);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-
-        // Photo mode is selected first, so the same centre tap now takes a picture and opens the
-        // preview screen.
-        camera.findViewById(R.id.picture_text).performClick();
-        tap(camera.findViewById(R.id.camera_btn_layout));
-        TestApp.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        CameraPreviewActivity preview = TestApp.follow(camera);
-        // The preview screen gets the photo path in the arg_path extra, and the file must lie
-        // directly in the image folder and hold data.
-        File photo = new File(preview.getIntent().getStringExtra("arg_path"));
-        assertEquals(new File(EditorStorage.getCameraImageDir()), photo.getParentFile());
-        assertTrue(photo.length() > 0);
-        ImageView shown = preview.findViewById(R.id.camera_preview_image);
-        // The image reaches the view after the screen starts, so the test waits for a drawable
-        // before checking visibility.
-        TestApp.await(() -> shown.getDrawable() != null);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertNotNull(shown.getDrawable());
-    }
-
-    /** The camera screen with one back camera, once its preview runs. */
+    }
+
+    /**
+     * The camera screen with a back camera at id 0, once its preview runs; a test that needs the
+     * front camera as well calls registerBothCameras first.
+     */
     private static CameraActivity openCamera() {
-        // One camera with the default facing, 0, which is the back camera; unlike the first test,
-        // nothing is registered with CameraManager.
+        // One camera with the default facing, 0, which is the back camera. It matches id 0 from
+        // registerBothCameras, so registering it again after that changes nothing; unless
+        // registerBothCameras ran, nothing is registered with CameraManager.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
@@ -212,6 +221,27 @@
         // The next activity must be the photo preview, and the controller still in the preview
         // state shows the tap started no recording.
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(camera).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraController.CameraState.PreviewState, controller.getCameraState());
+    }
+
+    /** Switching twice goes to the front camera and then back to the back one, previewing each time. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        registerBothCameras();
+        CameraActivity camera = openCamera();
+        CameraController controller = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "westeros"), "cameraController");
+
+        // The back camera is already the last opened one, so the front camera is awaited first;
+        // otherwise the second wait could end before any switch happened.
+        camera.findViewById(R.id.switch_btn).performClick();
+        TestApp.await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && controller.getCameraState() == CameraController.CameraState.PreviewState);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        camera.findViewById(R.id.switch_btn).performClick();
+        TestApp.await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK
+                && controller.getCameraState() == CameraController.CameraState.PreviewState);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(CameraController.CameraState.PreviewState, controller.getCameraState());
     }
 
